Building a screen from a mode goes through nine separate branches, though only four different results exist. Three branches repeat the same top-up screen setup and four repeat the same result screen setup. Each result should be set up in one place, so the method is smaller and an adjustment cannot miss a mode. Every mode must still give the same screen and enter transition.

The get() method switches on mode and gives each number its own body. Modes 0, 3 and 6 each build a TopUpMethodsPresenter from owner.payloadHolder and source and set FADE. Modes 1, 2, 4 and 7 each build a ResultPresenter with the flag true and set TO_BOTTOM. The bodies within each group are identical apart from one blank line under mode 0, so five of them are pure repetition. The local appComponent also starts as null, a value no branch ever reads.

I don't want to oversell this as a speed gain. The switch is cheap, and the real cost of a call is probably in the presenter constructors, which I leave alone. What can honestly be trimmed is the method itself: less code to load and compile, one dead store gone, and one place per result to maintain. Keeping a built presenter for reuse would save more on paper, but each call hands out a new object whose enterTransition is assigned afterwards, and sharing that between openings could change behaviour.

Stacked case labels fit best. The switch stays a switch over the same ints, and the numbers belonging to a result sit together above its body. A private helper taking a presenter and a transition would shorten the bodies too, but would keep all nine branches. Turning the flag into a computed condition would fold the true and false ResultPresenter forms together, yet it would hide which modes pass true, and the comment above default deliberately draws attention to that branch. So mode 5 with its CardsPresenter and the default branch both stay as they are.

Take mode 3, which the order list code passes. Today it enters its own body and returns a new TopUpMethodsPresenter with FADE; afterwards it enters the body shared with 0 and 6 and returns the same kind of object with the same transition. Mode 7 today has its own ResultPresenter body with true and TO_BOTTOM; afterwards it lands in the body shared with 1, 2 and 4, with the same arguments. Mode 8 has no label before or after, so it still reaches default. The one real risk is dropping a label: if 6 or 7 went missing, it would slide silently into default and get the flag false, with no compile error.

The comment at the top of get() has to change as well, since it speaks of a null start value and says each case returns directly, which stops being accurate once labels share a body. Without the initialiser the compiler checks that appComponent is assigned before use, which is stronger than a comment promising it. A test should run modes 0 to 8 plus a negative one, checking the presenter class and enterTransition for each, the flag where it can be observed, and that two calls on one factory return distinct objects.

@@ -25,29 +25,21 @@
 
     @Override
     public final Object get() {
-        // Every branch replaces the null start value before using it, and each case returns
-        // directly, so no path falls through.
-        screen.AppComponent appComponent = null;
+        // Modes that give the same screen share one body. Every body assigns appComponent and
+        // returns, so no path falls from one body into the next.
+        screen.AppComponent appComponent;
 
         switch (mode) {
             case 0:
-                appComponent = new TopUpMethodsPresenter(owner.payloadHolder, source);
-                appComponent.enterTransition = app.transition.EnterTransition.FADE;
-
-                return appComponent;
-            case 1:
-                appComponent = new ResultPresenter(owner.payloadHolder, source, true);
-                appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return appComponent;
-            case 2:
-                appComponent = new ResultPresenter(owner.payloadHolder, source, true);
-                appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return appComponent;
             case 3:
+            case 6:
                 appComponent = new TopUpMethodsPresenter(owner.payloadHolder, source);
                 appComponent.enterTransition = app.transition.EnterTransition.FADE;
                 return appComponent;
+            case 1:
+            case 2:
             case 4:
+            case 7:
                 appComponent = new ResultPresenter(owner.payloadHolder, source, true);
                 appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
                 return appComponent;
@@ -55,14 +47,6 @@
                 // The only mode that uses CardsPresenter and the only one with LEFT_TO_RIGHT.
                 appComponent = new CardsPresenter(owner.payloadHolder, source);
                 appComponent.enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                return appComponent;
-            case 6:
-                appComponent = new TopUpMethodsPresenter(owner.payloadHolder, source);
-                appComponent.enterTransition = app.transition.EnterTransition.FADE;
-                return appComponent;
-            case 7:
-                appComponent = new ResultPresenter(owner.payloadHolder, source, true);
-                appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
                 return appComponent;
             // Reached for mode 8 and above and for negatives, and the only branch that passes
             // false; for example, mode 8 gives ResultPresenter(holder, list, false).
